When the app starts without a network, the search screen shows a "no connection" dialog and then just waits. Even after Wi-Fi or mobile data comes back, nothing happens until the user taps the dialog button. If the user dismisses the dialog with the back key instead, the screen stays blank and nothing ever loads it again. The page should load, and the dialog should go away, as soon as a network becomes available, whether or not the user touches the dialog. The manual retry button should keep working as it does today.

Right now loadUrl does two things at once. It asks ConnectivityManager for the active NetworkInfo, and it either loads the URL from resources or builds an AlertDialog whose positive button dismisses the dialog and calls loadUrl again. A null network counts as offline, and a network that is connected or still connecting counts as online. Nothing else in the activity calls loadUrl after onCreate, so the only way out of the offline state is the dialog button. If the network returns while the dialog is up, the app does not notice. The dialog is cancelable by default, so a back press or a tap outside closes it without running the listener. In that case the WebView stays empty for the life of the activity.

The fix I want is to listen for connectivity changes only while the screen is actually waiting for a network, and to treat a change to "online" exactly like a tap on the retry button. To do that, the connectivity test must be callable on its own, so I am moving it into a small isConnected helper. It keeps the same rule: an active NetworkInfo that is non-null and isConnectedOrConnecting. The online decision in loadUrl and the decision in the listener then cannot drift apart.

For the listener I am using a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and NetworkInfo, so this stays in the same API family and works on every API level the code already branches over. The newer network-callback API would give finer events, but it needs a different minimum level and a different model of "connected". I would rather keep one definition of online. The intent action is deprecated for manifest receivers on newer platforms, but receivers registered at runtime still get it. That is the only kind I register.

The receiver lives only while it is needed. When loadUrl takes the offline branch, it now keeps the dialog returned by builder.show() in a field and registers the receiver if none is registered yet. When loadUrl takes the online branch, it dismisses any dialog still showing, unregisters the receiver, and loads the URL. The receiver's onReceive calls isConnected and, only if that is true, calls loadUrl. So the automatic path and the button path go through the same code, and whichever runs first does the cleanup for the other.

Here is one case worked through. Suppose the app starts with no active network, so getActiveNetworkInfo returns null. Today, isConnected is false, the dialog shows, and nothing else happens until the button is tapped. With the change, the same dialog shows and the receiver is registered. When Wi-Fi comes up, the system sends CONNECTIVITY_ACTION. isConnected now returns true, so loadUrl dismisses the dialog, unregisters the receiver, and calls webView.loadUrl with the resource URL. The user sees the page without touching anything.

A second case is the user pressing back on the dialog. Today that cancels the dialog, the positive listener never runs, and the WebView stays blank. With the change the receiver is still registered, because only the online branch or destruction removes it. The page therefore still loads as soon as a network appears. I deliberately do not make the dialog non-cancelable. That would change how the screen behaves for the user, and the task does not ask for it.

There are a few edge cases to check. A CONNECTIVITY_ACTION broadcast is sticky, so registering the receiver can deliver the last broadcast at once. That is harmless, because onReceive checks isConnected first and we only register while offline. Several broadcasts can arrive close together, for example one network disconnecting while another connects. The first one that finds a network triggers loadUrl, and loadUrl unregisters the receiver before anything else can pile up. Broadcasts that report a disconnect simply fail the isConnected test and do nothing.

The button path still behaves as before. onClick dismisses the dialog and calls loadUrl. If we are still offline, a fresh dialog is stored in the field, and the register helper returns early because a receiver already exists. If we are online, dismissing the already-dismissed dialog is a no-op, because the helper checks isShowing and then clears the field.

Counting "connecting" as online carries over unchanged. A broadcast that reports a network still in the connecting state will trigger the load, just as a button tap does today in that state. If the load then fails, the WebView's own error handling takes over, as it already does. I am not adding a second policy here.

The activity now owns a receiver and possibly a window, so it needs an onDestroy. That method unregisters the receiver if one is registered and dismisses the dialog if it is showing, then calls super. Without it, finishing the activity while offline would leak the receiver registration, and the dialog would leak its window. Both helpers are idempotent and null-safe on their own fields, so calling them from loadUrl and from onDestroy in any order is fine. onResume and onBackPressed are not touched.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content. I place them around the existing DialogInterface import to keep alphabetical order. The two new fields sit next to the existing ones, each with a short comment in the file's style. I extend the comment on loadUrl so it no longer suggests the button is the only way back online. Nothing public changes. The existing tests create the activity with Robolectric and press back. Robolectric's default connectivity reports an active connected network, so those tests take the online branch, never register anything, and see the same behaviour as today.

A test should pin down several things. First, starting with no active network shows the dialog and registers exactly one receiver for CONNECTIVITY_ACTION. Second, switching the shadow network to connected and sending that broadcast loads the resource URL, dismisses the dialog and leaves no receiver registered. Third, a broadcast while still offline changes nothing. Fourth, a button tap while offline does not register a second receiver. Fifth, destroying the activity while offline leaves no receiver registered.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +46,14 @@
     private UriChromeClient chromeClient;
     private ViewGroup container;
     private WebView webView;
+    /**
+     * The no-connection dialog last shown, or null when none has been shown since the last load.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered only while the page waits for a network; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +107,12 @@
     /**
      * A null active network means no network at all, and a network that is still connecting counts
      * as online. Each tap on the dialog button calls loadUrl again, so the dialog keeps coming
-     * back until a network appears.
+     * back until a network appears. While offline a connectivity listener also stays registered, so
+     * the page loads and the dialog closes by itself as soon as a network appears, even if the
+     * dialog was cancelled.
      */
     private void loadUrl() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        if (!isConnected) {
+        if (!isConnected()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.no_connection_header);
             builder.setMessage(R.string.no_connection_body);
@@ -113,9 +123,52 @@
                     loadUrl();
                 }
             });
-            builder.show();
+            offlineDialog = builder.show();
+            registerConnectivityReceiver();
         } else {
+            dismissOfflineDialog();
+            unregisterConnectivityReceiver();
             webView.loadUrl(getString(R.string.url));
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Registers at most one receiver; a broadcast only triggers a load once a network is present.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected()) {
+                    loadUrl();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
         }
     }
 
@@ -124,6 +177,14 @@
         super.onResume();
         // Runs on every resume, not only the first, so each return to the screen is reported.
         AppEventsLogger.activateApp(getApplication());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while offline must not leak the receiver registration or the dialog window.
+        unregisterConnectivityReceiver();
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
 
